A dashboard card setting carries a visibility flag and a position, but nothing says how a set of them becomes what the user sees. Each caller has to filter and sort for itself, and two cards at the same position have no defined order. Offer one way to get a user's visible cards in dashboard order, with a repeatable result for ties, leaving the given collection untouched.

The class keeps `visible` and `cardOrder` as plain public fields, and the comment on `cardOrder` says outright that no range is enforced and that ordering among cards is left to callers. So the two values that together decide what a dashboard shows have no shared interpretation. I know that callers elsewhere in the program read `cardOrder` to compare two cards and read `visible` to decide whether a card appears, so the rule is being assembled piecemeal outside the type that owns the data.

I want a static method, `visibleInOrder`, that takes a collection of these cards and returns a new list holding only the visible ones, lowest `cardOrder` first. Making the class `Comparable` is the obvious alternative, but it would declare a single natural order for something that has several reasonable ones, and it would still leave the visibility half to callers. A private comparator beside the fields and one public method cover the whole question without changing what the type is.

Ties need a decision because nothing prevents two cards from sharing a position. A stable sort alone would make the result depend on the order of the input, which may differ from one load to the next. I settle ties on `id`, a string each card already has. That comparison is plain text order, so "42_10" comes before "42_9"; it carries no meaning for the user, it is only repeatable. Positions are compared with `Integer.compare` and not by subtraction, since with no range enforced a very negative and a very large value could overflow.

Take four cards: "42_c" visible at 2, "42_b" hidden at 0, "42_a" visible at 2 and "42_d" visible at -1. Today the class offers nothing to turn them into a display list; a caller that sorts on position alone gets "42_c" before "42_a" or the reverse, depending on how they arrived. With the new method the answer is "42_d", "42_a", "42_c" for any input order, and "42_b" is absent. If every card is hidden, or the collection is empty, the result is an empty list.

The method only knows the cards it is handed. Elsewhere a card type with no stored setting is treated as visible, and such a type cannot turn up in this result, so the method's comment should say that it works on the given cards only. The comment on `cardOrder` also has to change, because ordering is no longer left entirely to callers. Existing fields keep their names and types, so current callers are unaffected and can move over when it suits them. A test should pin down the four-card example in at least two input orders, the all-hidden case, a pair at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and that the collection passed in keeps its contents and order.

@@ -10,9 +10,22 @@
 import app.util.ArithmeticUtils;
 import androidx.camera.core.impl.t_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class UserDashboardActiveCardEntity {
+    // Lower positions first; cards sharing a position are told apart by id, so the result does not
+    // depend on the order in which they were loaded.
+    private static final Comparator<UserDashboardActiveCardEntity> DASHBOARD_ORDER = (first, second) -> {
+        int byPosition = Integer.compare(first.cardOrder, second.cardOrder);
+        return byPosition != 0 ? byPosition : first.id.compareTo(second.id);
+    };
+
     /**
-     * No range is enforced here, and ordering among cards is left to callers.
+     * No range is enforced here, and several cards may share a value. {@link #visibleInOrder} puts
+     * lower values first.
      */
     public final int cardOrder;
     public final String id;
@@ -36,6 +49,21 @@
         // type; the arguments are evaluated before the primary constructor's null check runs, so a
         // null type fails at getId rather than at that check.
         this(userId, dashboardViewTypes, userId + "_" + dashboardViewTypes.getId(), visible, cardOrder);
+    }
+
+    /**
+     * Returns the visible cards among the given ones in dashboard order, as a new list. Card types
+     * that have no entry in the collection are not filled in, and the collection is not modified.
+     */
+    public static List<UserDashboardActiveCardEntity> visibleInOrder(Collection<UserDashboardActiveCardEntity> cards) {
+        List<UserDashboardActiveCardEntity> result = new ArrayList<>(cards.size());
+        for (UserDashboardActiveCardEntity card : cards) {
+            if (card.visible) {
+                result.add(card);
+            }
+        }
+        result.sort(DASHBOARD_ORDER);
+        return result;
     }
 
     @Override
